A comparator placed against the crimson chest always reads nothing, no matter how full the chest is. Unlike vanilla chests, it can't drive fill-level redstone contraptions such as sorters or storage indicators. The chest should report its fill level to comparators as vanilla containers do.

The block opens its menu over a `ContainerBlockEntity` and, in `method_9536`, drops that block entity's contents through `class_1264.method_5451`. That call takes an inventory, so the block entity is one. Nothing in the block declares comparator output, though. It extends `class_2237` without overriding `method_9498`, which returns false by default. A comparator therefore never queries the block, and a chest holding 27 full stacks gives the same signal as an empty one.

The fix is to override the two block hooks. `method_9498` returns true. `method_9572` looks up the block entity at the position and hands it to the container menu class's standard fill-level calculation, `class_1703.method_7618`. That helper computes the signal the same way vanilla chests and barrels do, so the crimson chest behaves like other containers rather than inventing its own scale. I considered `class_1703.method_7608`, which takes a raw block entity and checks the type itself. I prefer the same `instanceof ContainerBlockEntity blockEntity` pattern the file already uses in `method_9534` and `method_9536`, because it keeps the lookup style consistent and the fallback explicit.

If the position holds no `ContainerBlockEntity`, for example during removal, the method returns 0. That matches what the comparator reads today. Only a new import for `class_1703` is needed; the block entity and menu stay untouched. I expect the block entity already notifies neighbours when its contents change, as vanilla containers do through `method_5431`, but that still has to be checked for comparators to update promptly. A test should pin down that an empty chest reports 0, that a completely full chest reports 15, and that a single item yields a nonzero signal.

Here is an example. For an empty chest, the comparator reads 0 today and still reads 0 afterwards. For a chest with all 27 slots filled to their stack limit, the comparator reads 0 today. With the new lines, `method_7618` reports 15.

@@ -15,6 +15,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1703;
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_1937;
@@ -73,6 +74,25 @@
 		super.method_9536(state, world, pos, newState, moved);
 	}
 
+	/**
+	 * Lets comparators read how full the chest is.
+	 */
+	@Override
+	public boolean method_9498(class_2680 state) {
+		return true;
+	}
+
+	/**
+	 * Comparator signal from the block entity's inventory fill level, computed like vanilla containers;
+	 * 0 when no inventory is present.
+	 */
+	@Override
+	public int method_9572(class_2680 blockState, class_1937 world, class_2338 pos) {
+		if (world.method_8321(pos) instanceof ContainerBlockEntity blockEntity)
+			return class_1703.method_7618(blockEntity);
+		return 0;
+	}
+
 	@Override
 	public List<class_1799> method_9560(class_2680 state, class_47.class_48 builder) {
 		List<class_1799> dropsOriginal = super.method_9560(state, builder);
